Planned births in colonies go stale. Every cycle queues more babies for a centre even when its earlier ones are still waiting, and nothing checks the colony again when a baby finally appears. A backlog can therefore push a village past its population cap and beds, neighbouring centres each claim the same free bed, and plans survive a server stop. A birth with no standing place is silently lost.

Births should match the colony's state when they happen, never pile up for one centre, respect what nearby centres have planned, and get a few tries at finding a place.

The class plans and delivers in two separate steps. Every N ticks refillQueue walks the colony centres and appends a SpawnTask for each one with room, and every server tick at most MAX_BABIES_PER_TICK, which is 1, is taken from the front of GLOBAL_QUEUE. The room is measured only at planning time. Once a task is in the queue, nothing looks at the cap, the beds or the faction again, and the loop goes straight from poll to spawnOneBaby.

That would be harmless if the queue always drained between two refills, but nothing guarantees it. Forty centres planning two babies each produce eighty births, which need eighty ticks. If the interval is sixty ticks, twenty births are still waiting when the next planning pass runs, and that pass measures those colonies as if nothing were pending. GLOBAL_QUEUE.add is unconditional, so the same centre ends up with two entries.

Take a centre with freeSpace 1, beds 5 and perCycle 2. The present formula gives min(2, min(1, 5)), which is 1. If the entry is still waiting at the next pass, the formula gives 1 again and a second entry joins the first. Both are later delivered without a check, and the colony ends one over its cap. With my approach the second pass replaces the first entry, so one birth remains, and it is measured again before it happens.

The first decision is the shape of the queue. I want at most one entry per centre, in arrival order. A LinkedHashMap keyed by BlockPos gives exactly that: putting a value under an existing key keeps its position. Refreshing a centre therefore neither duplicates it nor sends it to the back. Clearing the queue and rebuilding it on every pass would be simpler, but with a short interval the factions that come first would always be served first and the last ones might never be reached.

The one-per-tick pace and the rotation between centres stay. After a birth the remainder goes back to the end, as today, because the entry is removed before it is put in again.

Planning now collects the eligible centres first, using the same null and m_143340_ checks, then drops pending entries for centres that are not in that collection, and only then computes numbers. The order matters, because a leftover entry from a vanished centre would otherwise take room away from its living neighbours. If two factions ever report the same position, the first one keeps it. That should be rare, and the surroundings being measured are the same either way.

Delivery gets its own check. I split the measurement out of plannedBabies so that both steps share one definition of room: the smaller of freeSpace and beds. Before a birth the faction is looked up again by id, the centre goes through the m_143340_ check again, and the room must be above zero. If any of these fails, the whole entry is discarded, since the next pass will plan it afresh if the colony recovers. Keeping a direct reference to the faction object in the task would avoid the lookup, but it could keep a removed faction alive in the queue.

Neighbouring centres need something extra. Suppose two centres stand 50 blocks apart along x, both see the same single free bed, each has freeSpace 10, and perCycle is 2. Today each plans min(2, min(10, 1)), so two babies are scheduled for one bed. The check at delivery may not catch this, because a newborn probably needs some time before it occupies a bed, so the bed can still look free one tick later. I therefore subtract births already pending at other centres within CHECK_RADIUS on both horizontal axes. The first centre plans 1, and the second gets 1 minus 1, which is 0.

That reservation is deliberately cautious. A neighbour near the edge of the radius shares only part of its surroundings, so a centre may occasionally plan fewer births than it could hold and make up for it later. There is one less pleasant case: if the neighbour that reserves the only slot never finds a standing place, it can keep reserving that slot on each pass. I accept this, since it needs both a single shared slot and a permanently blocked centre, whereas the double count needs only two close centres.

The lost births come from spawnOneBaby. When spotNear returns null the method simply returns, yet the loop still computes remaining minus one. A task with remaining 2 then goes back with 1 although nobody was born. I make the method report whether a baby appeared. On failure the entry keeps its 2 and moves to the end with one failure counted; on the third failure in a row it is dropped until a later pass. A success resets the count. The limit matters because a centre that is completely built over would otherwise occupy ticks forever.

Each handled entry still uses up the tick's allowance, whether it ends in a birth, a failure or a discard. Moving on to the next entry after a discard would deliver slightly faster, but the room measurement scans entities over a wide box, and a run of discards could then do many scans in a single tick. The price of the new check is one such measurement per delivery, which seems reasonable at this pace.

The queue and tickCounter are static, so they outlive the server. In a process that later starts another world, old entries would meet a world they were never planned for. The faction lookup would probably discard most of them, but an id could coincide, so I also clear the entries and reset the counter on ServerStoppedEvent. The branch for BABY_SPAWN_ENABLED being off still empties the queue as before.

For someone running a server, the visible result is that crowded or heavily backlogged colonies grow more slowly, because the surplus births no longer occur. A lone colony with room, beds and open ground still receives up to BABY_SPAWN_PER_CYCLE per pass at the same rate. No config value changes, and onServerTick keeps its signature.

Tests should pin down four things. Two planning passes without a delivery in between leave one entry for a centre. A colony that fills up after planning gets no baby. Two close centres with one free bed schedule one birth between them. A task with remaining 2 still has 2 after one failed search and is gone after three in a row. A check that a refreshed centre keeps its place in the order is also worth having, because the fairness between colonies rests on it.

@@ -8,9 +8,10 @@
 import com.example.villagerecruits.util.VRSpawn;
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
-import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +28,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -39,7 +41,9 @@
  *  - каждые N тиков берём центры всех колоний;
  *  - считаем текущее население в радиусе (жители + рекруты);
  *  - если места и свободные кровати ещё есть — планируем до BABY_SPAWN_PER_CYCLE детей в очередь;
- *  - очередь разгребаем маленькими порциями (по одному ребёнку за тик).
+ *  - на каждый центр в очереди не больше одной задачи, новый цикл её обновляет;
+ *  - очередь разгребаем маленькими порциями (по одному ребёнку за тик);
+ *  - прямо перед рождением ещё раз проверяем, что колония жива и место есть.
  *
  * Ребёнок появляется на стоячей поверхности в 4–12 блоках от центра,
  * визуально "новорожденный" (age = -24000).
@@ -54,11 +58,15 @@
     private static final int DEFAULT_MAX_POPULATION = 75;
     /** Лимит спавна детей за один тик сервера (ограничиваем нагрузку). */
     private static final int MAX_BABIES_PER_TICK = 1;
+    /** После стольких неудачных поисков места подряд задача снимается до следующего цикла. */
+    private static final int MAX_SPOT_FAILURES = 3;
 
     private static int tickCounter = 0;
 
-    // Очередь задач: (factionId, center, remainingBabies)
-    private static final Queue<SpawnTask> GLOBAL_QUEUE = new ArrayDeque<>();
+    // Очередь задач по центрам: не больше одной задачи на центр.
+    // LinkedHashMap хранит порядок добавления, а обновление задачи
+    // не меняет её места в очереди.
+    private static final Map<BlockPos, SpawnTask> PENDING = new LinkedHashMap<>();
 
     private static int maxPopulation(VillageFaction faction, BlockPos center) {
         if (faction != null) {
@@ -72,10 +80,28 @@
         public final String factionId;
         public final BlockPos center;
         public final int remaining;
-        public SpawnTask(String factionId, BlockPos center, int remaining) {
+        /** Сколько раз подряд не нашлось места для ребёнка. */
+        public final int failures;
+
+        public SpawnTask(String factionId, BlockPos center, int remaining, int failures) {
             this.factionId = factionId;
             this.center = center;
             this.remaining = remaining;
+            this.failures = failures;
+        }
+
+        /** Остаток задачи после рождения ребёнка; null — задача выполнена. */
+        public SpawnTask afterBirth() {
+            int left = remaining - 1;
+            return left > 0 ? new SpawnTask(factionId, center, left, 0) : null;
+        }
+
+        /** Задача после неудачного поиска места; null — попытки кончились. */
+        public SpawnTask afterFailure() {
+            int failed = failures + 1;
+            return failed < MAX_SPOT_FAILURES
+                    ? new SpawnTask(factionId, center, remaining, failed)
+                    : null;
         }
     }
 
@@ -88,7 +114,7 @@
 
         // Если спавн выключен — очищаем очередь и ничего не делаем
         if (!VRConfig.COMMON.BABY_SPAWN_ENABLED.get()) {
-            if (!GLOBAL_QUEUE.isEmpty()) GLOBAL_QUEUE.clear();
+            PENDING.clear();
             return;
         }
 
@@ -101,19 +127,54 @@
         }
 
         // ---- 2. Выполняем небольшое количество задач из очереди ----
-        int spawnedThisTick = 0;
-        while (!GLOBAL_QUEUE.isEmpty() && spawnedThisTick < MAX_BABIES_PER_TICK) {
-            SpawnTask task = GLOBAL_QUEUE.poll();
-            if (task == null) break;
-
-            spawnOneBaby(level, task.center);
-            spawnedThisTick++;
-
-            int left = task.remaining - 1;
-            if (left > 0) {
-                GLOBAL_QUEUE.add(new SpawnTask(task.factionId, task.center, left));
-            }
-        }
+        int handledThisTick = 0;
+        while (!PENDING.isEmpty() && handledThisTick < MAX_BABIES_PER_TICK) {
+            runTask(level, pollNext());
+            handledThisTick++;
+        }
+    }
+
+    /** Планы одного мира не должны попасть в следующий. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PENDING.clear();
+        tickCounter = 0;
+    }
+
+    /** Снимает с очереди самую старую задачу. Очередь не должна быть пустой. */
+    private static SpawnTask pollNext() {
+        Iterator<SpawnTask> it = PENDING.values().iterator();
+        SpawnTask task = it.next();
+        it.remove();
+        return task;
+    }
+
+    /**
+     * Выполняет одну задачу: один ребёнок или одна неудачная попытка.
+     * С момента планирования колония могла измениться, поэтому всё
+     * проверяем заново; устаревшая задача просто отбрасывается.
+     */
+    private static void runTask(ServerLevel level, SpawnTask task) {
+        VillageFaction faction = findFaction(task.factionId);
+        if (faction == null) return;
+        if (!level.m_143340_(task.center)) return;
+        if (roomForBabies(level, faction, task.center) <= 0) return;
+
+        SpawnTask next = spawnOneBaby(level, task.center)
+                ? task.afterBirth()
+                : task.afterFailure();
+        if (next != null) {
+            // задача уже снята, поэтому остаток встаёт в конец очереди
+            PENDING.put(next.center, next);
+        }
+    }
+
+    /** Ищет существующую фракцию по id; null — её больше нет. */
+    private static VillageFaction findFaction(String factionId) {
+        for (VillageFaction faction : VillageFactionManager.getAllFactions()) {
+            if (faction != null && factionId.equals(faction.id)) return faction;
+        }
+        return null;
     }
 
     /** Планируем детей на основании свободного места в колониях. */
@@ -123,6 +184,9 @@
 
         int perCycle = VRConfig.COMMON.BABY_SPAWN_PER_CYCLE.get();
 
+        // Центры, для которых сейчас вообще можно планировать
+        Map<BlockPos, VillageFaction> colonies = new LinkedHashMap<>();
+
         // Идём по всем фракциям
         for (VillageFaction faction : VillageFactionManager.getAllFactions()) {
             if (faction == null || faction.id == null) continue;
@@ -134,10 +198,24 @@
                 if (center == null) continue;
                 if (!level.m_143340_(center)) continue;
 
-                int planned = plannedBabies(level, faction, center, perCycle);
-                if (planned > 0) {
-                    GLOBAL_QUEUE.add(new SpawnTask(faction.id, center, planned));
-                }
+                colonies.putIfAbsent(center, faction);
+            }
+        }
+
+        // Сначала убираем задачи пропавших центров, чтобы они
+        // не занимали место у живых соседей
+        PENDING.keySet().retainAll(colonies.keySet());
+
+        for (Map.Entry<BlockPos, VillageFaction> colony : colonies.entrySet()) {
+            BlockPos center = colony.getKey();
+            VillageFaction faction = colony.getValue();
+
+            int planned = plannedBabies(level, faction, center, perCycle);
+            if (planned > 0) {
+                // заменяем старый план, а не добавляем к нему
+                PENDING.put(center, new SpawnTask(faction.id, center, planned, 0));
+            } else {
+                PENDING.remove(center);
             }
         }
     }
@@ -147,12 +225,37 @@
      * В рамках одного цикла (simplified growth model):
      *  - считаем текущее население (villagers + recruits) в радиусе;
      *  - если места меньше, чем perCycle → добавляем только столько,
-     *    сколько реально влезает.
+     *    сколько реально влезает;
+     *  - вычитаем детей, уже запланированных у соседних центров:
+     *    они займут то же место и те же кровати.
      */
     private static int plannedBabies(ServerLevel level,
                                      VillageFaction faction,
                                      BlockPos center,
                                      int perCycle) {
+        int room = roomForBabies(level, faction, center) - pendingNear(center);
+        return Math.max(0, Math.min(perCycle, room));
+    }
+
+    /** Сколько детей ждут рождения у других центров в пределах CHECK_RADIUS. */
+    private static int pendingNear(BlockPos center) {
+        int pending = 0;
+        for (SpawnTask task : PENDING.values()) {
+            if (task.center.equals(center)) continue;
+
+            int dx = Math.abs(task.center.m_123341_() - center.m_123341_());
+            int dz = Math.abs(task.center.m_123343_() - center.m_123343_());
+            if (dx <= CHECK_RADIUS && dz <= CHECK_RADIUS) {
+                pending += task.remaining;
+            }
+        }
+        return pending;
+    }
+
+    /** Сколько детей колония вмещает прямо сейчас: по лимиту населения и по кроватям. */
+    private static int roomForBabies(ServerLevel level,
+                                     VillageFaction faction,
+                                     BlockPos center) {
         AABB box = boxAround(level, center);
 
         List<Villager> villagers = level.m_6443_(
@@ -171,7 +274,7 @@
         int beds = freeBeds(level, center);
         if (beds <= 0) return 0;
 
-        return Math.max(0, Math.min(perCycle, Math.min(freeSpace, beds)));
+        return Math.min(freeSpace, beds);
     }
 
     /** Возвращает количество свободных кроватей в радиусе CHECK_RADIUS. */
@@ -198,10 +301,13 @@
         return AABB.m_82333_(origin).m_82400_(CHECK_RADIUS);
     }
 
-    /** Реально создаёт ребёнка в рандомной точке поблизости. */
-    private static void spawnOneBaby(ServerLevel level, BlockPos center) {
+    /**
+     * Реально создаёт ребёнка в рандомной точке поблизости.
+     * Возвращает false, если подходящей точки не нашлось.
+     */
+    private static boolean spawnOneBaby(ServerLevel level, BlockPos center) {
         BlockPos spawnPos = spotNear(level, center);
-        if (spawnPos == null) return;
+        if (spawnPos == null) return false;
 
         Villager baby = new Villager(EntityType.f_20492_, level);
         baby.m_7678_(spawnPos.m_123341_() + 0.5,
@@ -230,6 +336,7 @@
         baby.m_146762_(-24000); // -20 * 1200 ~= 20 минут
 
         level.m_7967_(baby);
+        return true;
     }
 
     /**
